Mapping an id to its label path goes wrong when the process hierarchy above the object is damaged. If a process is its own ancestor, the lookup never finishes normally and dies with a StackOverflowError. If an id further up cannot be used, the error names only that id, not the one asked for or how the two connect.

Both cases should fail with an IdentifierMappingException that tells which id was requested and which ids were followed from it. Paths for sound hierarchies, and error texts about the requested id itself, must stay as they are.

The mapper builds a label path by climbing. It dereferences the id, takes getParent() for a Process or getProcess() for a ProcessAssociatedObject as prevId, and calls getLabelPath(prevId) before it appends anything of its own. The climb therefore lives on the Java call stack, and the only thing that ends it is a null prevId, a cached path or an exception.

That is the root of the first problem. Nothing remembers which objects have already been passed on the way up. The cache looks as if it could stop a loop, but cache.put(id, path) runs only after the inner call has returned. In a loop no inner call ever returns, so no member of the loop gets an entry and the recursion goes on until the stack is exhausted.

Take process A with parent B, and B with parent A, and an empty cache. Today getLabelPath for A asks for B, which asks for A, and so on until a StackOverflowError. That is an Error, not the IdentifierMappingException the method declares, so a caller that handles mapping failures properly is still bypassed, and the resulting trace says nothing about which ids form the loop.

The second problem has the same cause. Each recursive call knows only its own id. Suppose C has parent B, and B has parent X, where dereferencing X throws. The caller asks for C and is told "IdToLabelMapper couldn't get the object for id X". C and B are not mentioned, because the frame that builds the message has no idea it was started on behalf of C. The message for something that is not a ProcessMediationObject has the same gap, and the one for an unrecognized implementation gives only a class name.

I considered keeping the recursion and passing a collection of visited ids through a private overload. That would work, but it keeps two passes tangled in one method and still spends a stack frame per level. I also considered catching the exception at each level and wrapping it with the outer id. That gives nested messages for a dangling parent, yet does nothing for a loop. Catching StackOverflowError is no answer, since it only hides the missing check.

So I separate the two directions. A loop first climbs from the requested object and collects ids and objects in two parallel lists, requested object first. A second loop then goes back down from the topmost collected object and appends labels. With the climb held in a list, both the loop check and the description of the route become simple, and every error raised during the climb can use them.

For recognising a repeat I prefer the identity of the dereferenced object to the equality of ids. The objects come out of objectMap, so coming round a loop should produce the same instance, and this holds even if two ids that refer to one object do not compare equal. An IdentityHashMap does this without depending on how the mediation objects define equals. It cannot reject a healthy hierarchy either: meeting the same instance twice means its own previous id leads back to it. It does assume the map hands back the same instance each time, which an ordinary map does.

With that in place, A and B give a definite result. The climb records A, then B, then dereferences A again and finds it already visited. Assuming ids print as their plain text, the exception reads "No LabelPath can be constructed because id 'A' refers to an object that is its own ancestor. (reached while mapping id 'A' by way of A -> B -> A)". If C hangs below that loop, the route starts with C, so it is clear that C is not itself part of the loop. A process that names itself as parent gives A -> A.

For C, B and X, the existing sentence stays at the front and " (reached while mapping id 'C' by way of C -> B -> X)" follows it. When the requested id itself is the one that fails, the list of followed ids is still empty and the route text is an empty string, so those three messages come out exactly as they do now. I want that distinction, because a route of one element adds noise and no information.

The cache needs care, since the present code both reads it and fills it at every level. While climbing I look up each previous id before dereferencing it, just as the recursive call does, and stop there with a copy if it is present. While descending I store a copy of the path after each append. The caller's path is then never the cached instance, and ancestors remain cached as a side effect of mapping a descendant. With caching off, neither the lookup nor the store happens.

The special root form must also survive. A Process with no parent that is not a definition sets its id as default root and appends "." in place of its label. Today that is decided by prevId being null. In the descent it applies only to the first object handled, and only if no cached ancestor path was found, because a cached path already carries its own root. For a definition A with child B and grandchild C, the appended labels are A, B, C before and after; if A is an instance, they are ".", B, C with A as default root.

Failure leaves the cache as clean as before. The climb writes nothing, so an id that cannot be resolved or a loop stores no partial path, and once the data is repaired the next request simply climbs again. The order of the early checks does not move: the null argument and the cached answer still come before the complaint about a missing source of objects. The public signatures stay the same too, so XMLUtil, which constructs the mapper with its processMediationMap, needs no change.

The Javadoc should say what a broken hierarchy leads to, since this becomes something callers can count on. The comment that describes building the path by recursion and the one about recursive calls caching ancestors both turn false, so they have to give way to descriptions of the climb and the descent.

Tests should pin down a two-process loop, a process that is its own parent, and an object hanging below a loop, each expecting IdentifierMappingException with the ids in climbing order. Another should check a missing grandparent, and that a missing requested id keeps its exact present text. For healthy data I would compare paths for a definition and for an instance, with caching on, off, and with an ancestor mapped beforehand, and alter a returned path to confirm that the next answer is unaffected.

@@ -9,7 +9,10 @@
 import com.ralnoro.workflow.engine.mediation.ProcessMediationObject;
 import com.ralnoro.workflow.util.ObjectDereferencingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  * label paths of the objects that they refer to.
  * This class is intended to be used when some system
  * expects LabelPaths to be used to identify workflow objects.
+ * A LabelPath can only be built if the hierarchy above an object can be followed to its top.
+ * If an id on the way does not resolve, or if a process turns out to be its own ancestor,
+ * an IdentifierMappingException describing the ids that were followed is thrown.
  */
 public class ClientIdToLabelPathMapper implements IdToLabelPathMapper {
 	
@@ -99,6 +105,7 @@
 	/**
 	 * For a given id, returns the corresponding LabelPath
 	 * @param id The WorkflowObjectId of the intended object
+	 * @throws IdentifierMappingException if the object, or the hierarchy above it, cannot be resolved
 	 */
 	public LabelPath getLabelPath(String id)
 	throws IdentifierMappingException 
@@ -111,6 +118,8 @@
 	/**
 	 * For a given id, returns the corresponding LabelPath
 	 * @param id The WorkflowObjectId of the intended object
+	 * @throws IdentifierMappingException if the object, or any object above it in the hierarchy,
+	 * cannot be resolved, or if the hierarchy loops back on itself
 	 */
 	public LabelPath getLabelPath(WorkflowObjectId id)
 	throws IdentifierMappingException 
@@ -133,59 +142,113 @@
 			throw new IdentifierMappingException ("Mapper had no source from which to retrieve objects for use in constructing LabelPaths");
 		}
 		
+		// Climb from the requested object until the top of the hierarchy or an ancestor with a
+		// cached path is reached.  The two lists run in parallel, the requested object first.
+		List chainIds = new ArrayList();
+		List chainObjects = new ArrayList();
+		Map visited = new IdentityHashMap();
 		LabelPath path = null;
-		ProcessMediationObject pmo = null;
-		WorkflowObjectId prevId = null;
-
-		// now dereference the object
+		WorkflowObjectId currentId = id;
+		while (currentId != null && path == null) {
+			ProcessMediationObject pmo = getMediationObject(currentId, chainIds);
+			if (visited.put(pmo, currentId) != null) {
+				throw new IdentifierMappingException ("No LabelPath can be constructed because id '"
+					+ currentId.toString() + "' refers to an object that is its own ancestor."
+					+ describeRoute(chainIds, currentId));
+			}
+			WorkflowObjectId prevId = getPreviousId(pmo, currentId, chainIds);
+			chainIds.add(currentId);
+			chainObjects.add(pmo);
+			if (prevId != null && useCaching && cache.containsKey(prevId)) {
+				path = ((LabelPath)cache.get(prevId)).copy();
+			}
+			currentId = prevId;
+		}
+		
+		// without a cached ancestor, the last object collected is the top of the hierarchy
+		boolean atTop = (path == null);
+		if (atTop) {
+			path = new LabelPath();
+		}
+		// now go back down, e.g. A then B then C gives a path of A, B, C
+		for (int i = chainIds.size() - 1; i >= 0; i--) {
+			appendLabel(path, (ProcessMediationObject)chainObjects.get(i), atTop);
+			atTop = false;
+			if (useCaching) {
+				// a copy is stored, so user modifications don't affect our cache
+				cache.put (chainIds.get(i), path.copy());
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Dereferences an id met while climbing the hierarchy.
+	 * @param chainIds The ids followed before this one, empty for the requested id
+	 */
+	private ProcessMediationObject getMediationObject(WorkflowObjectId id, List chainIds)
+	throws IdentifierMappingException 
+	{
 		Object o = null;
 		try{
 			o= id.dereference(objectMap);
 		}catch(ObjectDereferencingException e){
-			throw new IdentifierMappingException("IdToLabelMapper couldn't get the object for id "+id.toString());
+			throw new IdentifierMappingException("IdToLabelMapper couldn't get the object for id "+id.toString()
+				+ describeRoute(chainIds, id));
 		}
 		if (o == null || !(o instanceof ProcessMediationObject)) {
 			throw new IdentifierMappingException ("This mapper can only map identifiers of objects of type ProcessMeditaionObject.  Id'"
-				+ id.toString() + "' does not refer to a ProcessMediationObject.");
-		}
-		
-		pmo = (ProcessMediationObject)o;
-		
-		// determine the id of the previous object
+				+ id.toString() + "' does not refer to a ProcessMediationObject."
+				+ describeRoute(chainIds, id));
+		}
+		
+		return (ProcessMediationObject)o;
+	}
+	
+	/**
+	 * Determines the id of the parent or owning process, null at the top of the hierarchy.
+	 */
+	private WorkflowObjectId getPreviousId(ProcessMediationObject pmo, WorkflowObjectId id, List chainIds)
+	throws IdentifierMappingException 
+	{
 		if (pmo instanceof Process) {
-			// The path is built by recursing to the parent process or owning process until an
-			// object with no parent is reached, then appending labels on the way back up, e.g. A
-			// then B then C gives a path of A, B, C.
-			prevId = ((Process)pmo).getParent();
+			return ((Process)pmo).getParent();
 		} else if (pmo instanceof ProcessAssociatedObject) {
-			prevId = ((ProcessAssociatedObject)pmo).getProcess();
+			return ((ProcessAssociatedObject)pmo).getProcess();
 		} else { 
 			throw new IdentifierMappingException ("Unrecognized implementation of ProcessMediationObject: "
-				+ pmo.getClass().getName());
-		}
-				
-		// if the previous id is null, then we have hit the top of the hierarchy
-		path = (prevId == null) ? new LabelPath() : getLabelPath (prevId); // otherwise go down a level
-		
-		// A top-level process that is not a definition is identified by its id as default root
-		// plus "." rather than by a label, so the path can be resolved starting from that
-		// instance.
-		if (prevId == null && pmo instanceof Process && !((Process)pmo).isDefinition()) {
+				+ pmo.getClass().getName() + describeRoute(chainIds, id));
+		}
+	}
+	
+	/**
+	 * Appends the part of the path that stands for the given object.
+	 * A top-level process that is not a definition is identified by its id as default root
+	 * plus "." rather than by a label, so the path can be resolved starting from that
+	 * instance.
+	 */
+	private void appendLabel(LabelPath path, ProcessMediationObject pmo, boolean atTop) {
+		if (atTop && pmo instanceof Process && !((Process)pmo).isDefinition()) {
 			path.setDefaultRoot(new WorkflowObjectId(pmo.getId()));
 			path.append (".");
 		} else {
 			path.append (pmo.getLabel());
 		}
-		
-		
-		// add the LabelPath to the cache
-		if (useCaching) {
-			// The uncopied path goes into the cache and the caller receives a copy; recursive
-			// calls also cache each ancestor path along the way.
-			cache.put (id, path);
-			path = path.copy(); // so user modifications don't affect our cache
-		}
-		
-		return path;		
+	}
+	
+	/**
+	 * Describes, for error messages, how an id was reached from the requested one.
+	 * The result is empty if the id is the requested one itself.
+	 */
+	private String describeRoute(List chainIds, WorkflowObjectId id) {
+		if (chainIds.isEmpty()) {
+			return "";
+		}
+		StringBuffer route = new StringBuffer(" (reached while mapping id '");
+		route.append(chainIds.get(0)).append("' by way of ");
+		for (int i = 0; i < chainIds.size(); i++) {
+			route.append(chainIds.get(i)).append(" -> ");
+		}
+		return route.append(id.toString()).append(")").toString();
 	}
 }
